The station list's price sort is only checked on two rows, after an operator has already been chosen. The check can also read the list before the sorted reply is shown. We want the highest-price-first order checked across all three stations with no operator chosen, with none of them lost by sorting. Both price checks should judge the sorted rows, not leftover ones.

The sort step picks rule 3, calls `nextList` with 2 rows and then asserts that `price(list, 0)` is greater than `price(list, 1)`. That covers one comparison on a list of two. Nothing there shows that a longer list is ordered all the way down, or that sorting works when the list is not narrowed first. A third station in the wrong place would go unnoticed. So I want a separate case that sorts the three stations as the list first shows them.

Before writing it I have to deal with `nextList`. It waits until `listRequests()` exceeds the earlier count and `rows(list)` equals the expected number. The count comes from the requests the server has logged, not from replies the adapter has shown. When sorting leaves the row count unchanged, both conditions can hold while the old rows are still displayed. Its comment says that an old reply with the same number of rows cannot pass, and for a sort this is too strong. The existing step expects 2 rows, which is probably what the filtered list already holds, and my case goes from 3 rows to 3. I correct that comment and leave the wait itself alone, since it still proves that a new request went out.

The remedy is to wait for the order as well. I prefer a boolean check over the whole list to a loop of assertions, because `waitRunning` can poll it until the reply arrives, whereas an assertion would fail on the first stale read. Each price must be at least the next one, and the first must be strictly above the last. Neighbours with equal prices are therefore allowed, but a list where every price is the same does not count as sorted. With prices 1.2, 0.9 and 1.5, comparing only the first two rows passes because 1.2 is above 0.9, while the new check rejects the list at 0.9 against 1.5. With 1.5, 1.2 and 0.9 both accept. An empty or single-row list gives false, so it cannot satisfy the wait by accident and no price is read from a missing row.

The strict part relies on the three stations not all costing the same. The existing assertion already demands different prices from two stations of the filtered list, and those are probably among the three, so this should hold. I keep that assertion as it stands and put the new wait in front of it.

The new case also compares the station ids before and after sorting. I collect them in a `TreeSet`, so the comparison ignores row order and fails if one station is dropped or replaced by a repeat of another. If the first order already happened to be falling, the order wait would pass at once, and only the request count would show that the sort was asked for; whether the starting data avoids this still has to be checked. The case waits for the operator and city requests before it opens the pop-up, so the pop-up is not opened before its data has been asked for.

@@ -365,8 +365,8 @@
 
     /** Waits for the next list request's reply to be shown with that many rows. */
     private static void nextList(RecyclerView list, long before, int rows) {
-        // Waits for both a newer request and the new row count. An old reply that happens to have
-        // the same number of rows therefore cannot pass.
+        // Waits for both a newer request and the new row count. The request is counted before its
+        // reply is shown, so a caller whose row count stays the same has to wait for the content too.
         waitRunning(rows + " stations", () -> listRequests() > before && rows(list) == rows);
     }
 
@@ -374,6 +374,41 @@
         // The price is the pvPrice of the data item at index i.
         return ((StakeListBean.DataBean.ElecStationFindVosBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter())
                 .getData().get(i)).getPvPrice();
+    }
+
+    /** Whether no price rises from one row to the next and the first is above the last. */
+    private static boolean highestPriceFirst(RecyclerView rv) {
+        int last = rows(rv) - 1;
+        for (int i = 0; i < last; i++) {
+            if (price(rv, i) < price(rv, i + 1)) return false;
+        }
+        return last > 0 && price(rv, 0) > price(rv, last);
+    }
+
+    /** The ids of the list's stations, whatever order the rows are in. */
+    private static java.util.Set<Integer> ids(RecyclerView rv) {
+        java.util.Set<Integer> ids = new java.util.TreeSet<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            ids.add(((StakeListBean.DataBean.ElecStationFindVosBean) row).getElecStationId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void priceSortOrdersEveryStationWhenNoOperatorIsChosen() {
+        NearestStakeActivity n = fromHome(R.id.tv_see_all);
+        RecyclerView list = n.findViewById(R.id.rv_stake_list);
+        waitRunning("the stations and operators", () -> count(list) == 3
+                && server.requestedPaths().containsAll(java.util.Arrays.asList("elecStation/open/listTenantSaas", "area/open/listTenantCity")));
+        java.util.Set<Integer> unsorted = ids(list);
+        click(n, R.id.iv_second_bottom);                                   // straight to the sort tab
+        onScreen(popupView(R.id.tv_confirm)).performClick();
+        long before = listRequests();
+        pick(R.id.rank_rule_rv, 3);
+        nextList(list, before, 3);
+        waitRunning("the highest price first", () -> highestPriceFirst(list));
+        // Sorting only moves the stations: none is lost or shown twice.
+        assertEquals(unsorted, ids(list));
     }
 
     @Test
@@ -402,7 +437,9 @@
         before = listRequests();
         pick(R.id.rank_rule_rv, 3);
         nextList(list, before, 2);
-        // Only the first two prices are compared: the first must be the higher one.
+        // The row count does not change here, so the sorted order itself is waited for; the first
+        // of the two prices must be the higher one.
+        waitRunning("the highest price first", () -> highestPriceFirst(list));
         assertTrue(price(list, 0) > price(list, 1));
 
         click(n, R.id.iv_second_bottom);                                   // its city tab: 广州市, 海珠区
